The lava spell can only drop its lava into the cell at the player's eye level, so every cast fills the block the caster's head is in. There is no way to aim it somewhere useful, such as a pool on the ground just in front of you. Add an alternate cast: while sneaking, the spell should place the lava one cell ahead of the player, in whichever horizontal direction they face, at foot level. A normal cast must behave exactly as today. The tooltip should gain a line telling players about the sneaking cast.

Today `func_77659_a` works out one target cell and nothing else. It blends the previous and current position fields with a `partialTicks` of 1, floors each axis, and for the vertical axis adds 1.62 and subtracts `field_70129_M`. It then calls `func_147465_d` with `Blocks.field_150356_k` at that cell. The comment calls this the player's eye position, and that is accurate. A player standing at (10.9, 64.0, -0.5) with a y offset of 0 gets lava at (10, 65, -1), the cell their own head is in. Nothing about how the player holds or uses the item changes where the lava lands, so the spell cannot place lava anywhere the player might actually want it.

Sneaking is the natural switch here. It is a state the player already controls while holding the item, and `EntityPlayer` exposes it through `func_70093_af`. It needs no new key binding, no item metadata and no saved setting. A second item or a damage value that selects the mode would change the registered item under 449 or its recipe. Saved worlds and the recipe in `load` probably depend on those staying as they are, so I leave them alone.

For "in front of the player" I use the yaw, `field_70177_z`, turned into one of four horizontal directions. The usual way is to floor `yaw * 4 / 360 + 0.5` and mask with `& 3`. The mask matters because yaw is not kept inside 0 to 360. Values like -90 or 450 come out of normal play. Flooring and then taking the two low bits maps every yaw onto 0 to 3 correctly, including negative ones, because the mask of a negative int in two's complement still gives the right remainder. I use `MathHelper.func_76128_c` for the floor, so `net.minecraft.util.MathHelper` has to be imported. The direction lookup goes into a small private static helper, so the use method stays readable and the mapping has its own documented place.

The four directions turn into cell steps through two small arrays on the item class, `FACING_DX` and `FACING_DZ`. Index 0 steps +z, 1 steps -x, 2 steps -z and 3 steps +x. I prefer arrays to a four-way switch because the mapping then sits in two lines, and the helper's javadoc states the same order. I also considered casting along the full look vector to the first solid block. That would change the spell's character a lot and needs ray tracing the file does not use. One cell ahead is the small, predictable version.

For the height of the sneaking cast I take the same blended vertical position the file already uses and subtract `field_70129_M`, without adding 1.62. Under the file's own formula, eye level is position + 1.62 - `field_70129_M`. Dropping the 1.62 therefore lands on the cell the feet occupy, whatever value the y offset has on the side running the code. The blend with `partialTicks` stays the same as in the other axes, so the three coordinates stay consistent with each other and with the cake spell, which the javadoc says shares these steps.

Some worked values. Take a sneaking player at (10.9, 64.0, -0.5), y offset 0, yaw 0. The facing is floor(0 + 0.5) & 3 = 0, so x stays 10, z goes from -1 to 0, and y is floor(64.0 - 0) = 64. The lava lands at (10, 64, 0), one step along +z at foot level. The same player at yaw -90 gets floor(-1 + 0.5) = -1, and -1 & 3 = 3, so x becomes 11, z stays -1, and the lava lands at (11, 64, -1). At yaw 90 the facing is floor(1.5) = 1, so the step is -x. At yaw 450 it is floor(5.5) & 3 = 1, also -x, which matches 90 degrees as it should. A player who is not sneaking still gets (10, 65, -1), as today.

The normal path must not move. So the x, y and z lines stay exactly as they are, and the sneaking branch only adjusts the values afterwards: it adds the step to x and z and recomputes y. The block, the metadata 0 and the flag 2 passed to `func_147465_d` stay the same in both modes. The held stack is still returned untouched, so the existing comment about the stack size stays true. Only the "place lava at the player's eye position" comment needs rewording, because it now describes just the non-sneaking case.

The tooltip gets a third entry, "Sneak to pour it in front of you.", after the two existing strings. Their order and text stay the same. The comment above them says "The two strings", which becomes false, so I reword it to say the strings are added as separate entries. Anything that checks the tooltip and expects exactly two lines will now see three. That is the user-visible change the task asks for, and such a check should be updated to expect the new line.

The file's header comment says use sets the block at the player's floored position. I extend it to mention the sneaking cast, so the summary stays accurate. The method javadoc that refers to mcreator_cakeSpell is true only for the normal cast now, so it gets a sentence about the alternate placement.

One edge case stays open on purpose. The cell ahead may hold a solid block, and `func_147465_d` will overwrite it, just as the eye-level cast already overwrites whatever is there. Adding a replaceability check would make the new mode behave differently from the old one in a way nobody asked for, so I leave placement semantics alone.

Tests should pin down both modes. A right click from a player who is not sneaking must still put lava at the eye cell, which keeps the existing placer test meaningful. A sneaking player at yaw 0, 90, -90 and 180 should get lava one cell along +z, -x, +x and -z at foot level. The eye cell should stay untouched in those cases. The tooltip test should expect the new third line after the two existing ones.

@@ -2,7 +2,8 @@
  * Defines a spell item crafted from mcreator_lavaMagic's item. When used, it floors the player's
  * blended position fields to a grid cell and sets Blocks.field_150356_k there. load registers the
  * recipe, and the static block registers the item under 449 during class initialisation. The held
- * stack is returned unchanged, so use never consumes it here.
+ * stack is returned unchanged, so use never consumes it here. While the player sneaks, the lava goes
+ * one cell ahead in the horizontal direction they face, at foot level, instead of at eye level.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_lavaSpell {
@@ -48,6 +50,12 @@
 	public static Item block = new ItemlavaSpell(449);
 	public static Object instance;
 	static class ItemlavaSpell extends Item {
+		/**
+		 * Cell steps for the four horizontal facings returned by getHorizontalFacing: 0 is +z, 1 is -x,
+		 * 2 is -z and 3 is +x.
+		 */
+		private static final int[] FACING_DX = { 0, -1, 0, 1 };
+		private static final int[] FACING_DZ = { 1, 0, -1, 0 };
 		public ItemlavaSpell(int id) {
 			super();
 			this.func_77656_e(0);
@@ -67,7 +75,8 @@
 			return 1F;
 		}
 		/**
-		 * Uses the same coordinate steps as mcreator_cakeSpell, but places a different block.
+		 * Uses the same coordinate steps as mcreator_cakeSpell, but places a different block. When the
+		 * player sneaks, the target moves one cell ahead of them and down to foot level.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// Because partialTicks is 1, prev + (cur - prev) * partialTicks equals cur; for example,
@@ -81,15 +90,32 @@
 			// A current z of -0.5 floors to -1, which is one cell lower than truncation toward
 			// zero would give.
 			int z = (int) Math.floor(par3EntityPlayer.field_70166_s + ((par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks));
-			// place lava at the player's eye position
+			if (par3EntityPlayer.func_70093_af()) {
+				// Sneaking: step one cell along the facing and drop the 1.62 eye height, so the
+				// lava lands on the ground in front of the player rather than in their head.
+				int facing = getHorizontalFacing(par3EntityPlayer);
+				x += FACING_DX[facing];
+				z += FACING_DZ[facing];
+				y = (int) Math.floor(par3EntityPlayer.field_70167_r + ((par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks)
+						- par3EntityPlayer.field_70129_M);
+			}
+			// place lava at the player's eye position, or ahead at their feet while sneaking
 			par2World.func_147465_d(x, y, z, Blocks.field_150356_k, 0, 2);
 			// Returns the stack untouched, so its size is the same after each use.
 			return par1ItemStack;
 		}
+		/**
+		 * Turns the player's yaw into one of four horizontal facings: 0 is +z, 1 is -x, 2 is -z and 3
+		 * is +x. The mask keeps negative and wrapped yaw values in range; for example, -90 gives 3.
+		 */
+		private static int getHorizontalFacing(EntityPlayer player) {
+			return MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			// The two strings are added as separate list entries.
+			// The strings are added as separate list entries.
 			par3List.add("With this");
 			par3List.add(" you can spawn lava!");
+			par3List.add("Sneak to pour it in front of you.");
 		}
 	}
 	static {
